The verification history screen gets confused when loads overlap. Switching tabs, swiping, picking a type or leaving search while a request is still running lets the older reply land later and overwrite or mix into the new filter's rows. After a search, the old order-search reply is still consulted when deciding whether the plain list has more pages, so a short list can still offer "load more". A pull-to-refresh that comes back empty leaves the old rows on screen. Only the newest request should shape the list, and the paging state should follow that request's page alone.

Every trigger on this screen ends in loadHistory. That covers a tab click, a swipe, a dropdown pick, a search, exiting search, pull-to-refresh, the next-page footer and the reload text. loadHistory builds a PostRequest, tags it with TAG and adds it to the queue. Nothing stops an earlier request that is still in flight, so two or more replies can be pending at once. Their callbacks run in whatever order the network returns them, and each one writes into the same dataList, adapter, countText and footer.

The reply handler reads shared mutable state rather than what was true when its request was built. It decides between replace and append with `if (pageNo == 1)`, and it reads the live pageNo field. Suppose page 2 of the today tab is loading and the user taps the week tab. onTabClick sets pageNo to 1, resetList clears dataList and starts the week request. When the old page-2 reply arrives, pageNo is 1, so it clears dataList and fills it with today's second page. If the week reply already came back first, the week tab now shows today's page-2 rows with no further correction. The error listener has the same problem: a late failure from a superseded request flips the empty view to the network-error text and shows reloadText.

The paging decision in updateLoadState has a separate flaw. It looks at both historyResponse and historyResponse2, and either one being a full page is enough to set the footer Idle when searching is false. The list branch assigns historyResponse2 but never touches historyResponse. Take a search whose reply holds PAGE_SIZE rows, then exit search, and let the history list return 3 rows. The first condition is met through historyResponse2 having rows, the second through the leftover historyResponse having at least PAGE_SIZE rows, and searching is false, so the footer goes Idle. It offers a next page for a list that has already ended.

The third weakness shows with pull-to-refresh. onRefresh sets pageNo to 1 and reloads without clearing, which is intended so the old rows stay visible while loading. But the handler only touches dataList when the reply has at least one row. If refresh returns an empty first page because the records for that period are gone, the old rows stay, the empty view stays hidden, and the count keeps its old value. A first-page reply should describe the whole list, even when it is empty.

The fix I want is to make one request current at a time. I will keep a request sequence counter in a field. Each loadHistory call increments it and captures the value in a final local, along with the page it asks for and the URL it posts to. Both callbacks start by comparing their captured sequence with the field and return early when a newer request exists. On top of that, loadHistory cancels anything still queued under TAG before adding the new request. The cancel saves bandwidth and usually prevents delivery. The sequence check covers a reply that was already posted to the main thread before the cancel happened. I considered relying on cancelAll alone, since it is already used in onDestroy, but a delivery already in the main looper is not guaranteed to be dropped, and the sequence check costs nothing.

Cancelling the previous request has no side effect that needs undoing. loadHistory always calls setRefreshing(true) first, and the new request's own callback will reach updateLoadState and re-enable the swipe gesture, so the cancelled callback's missing updateLoadState call does no harm. The reload text stays visible after an error until the next reply arrives, so it can be tapped while a newer load is in flight, but that load was built from the same filter state, so cancelling it loses no useful work. onDestroy keeps cancelling by the same tag.

For placement, the reply uses the captured requestPage instead of pageNo. Page 1 replaces the list and later pages append. I am also changing the page-1 rule so that a parsed first page replaces dataList even when it carries no rows. Then an empty refresh empties the list, and updateLoadState shows the empty view and resets the count text to 0 through its existing dataList.size() check. I deliberately leave dataList alone when the reply or its info is null, just as the checkResponse branch does. An unparseable reply says nothing about the list, and wiping rows on it would be worse than keeping them.

The adapter rule stays as it is: it is created on the first non-empty result and reused afterwards. I will put the replace-or-append step, the adapter handling and the notify in one place, because today that code is duplicated in both branches. The duplicate also carries a dead local that aliases dataList. If a page-1 reply is empty and no adapter exists yet, nothing is created, which matches today.

I will split the two parse paths into small methods, one for the order-number endpoint and one for the history list. Each returns how many rows the page held. The order path keeps its BuglyUtil2 log for a null reply or info, and logs the URL captured for that request rather than the requestUrl field, which a newer load may have reassigned. The list path updates countText from getSumNum only when the page held rows, as today. Each path also sets the other endpoint's parsed field to null, so those fields always describe the last reply only.

updateLoadState then takes that row count as a parameter instead of inspecting the two response fields. The footer rule becomes: Idle when the page held at least PAGE_SIZE rows and search mode is off, TheEnd otherwise. That is the same rule as before for a single reply. I keep the check on searching rather than byOrderNo, so search mode without an order number still never pages further, exactly as the current comment says. The checkResponse branch and the error listener pass 0, which gives TheEnd as they do today. The empty-view and count handling, and the final setRefreshing(false), stay unchanged.

With the new lines, the tab example plays out differently. The week load raises the sequence, say from 4 to 5, and cancels the today page-2 request. If that reply still reaches the main thread, its captured 4 does not match 5 and it returns before touching anything, so only the week reply fills the list. In the search example, leaving search and receiving 3 list rows gives updateLoadState(3). 3 is below PAGE_SIZE, so the footer goes to TheEnd no matter what the earlier search returned.

The response == null case inside onResponse keeps its current shape. Volley's string listener is not expected to deliver null, and changing it is outside this concern. The params map still uses pageNo when building the request, which equals requestPage at that moment. The comments about byOrderNo being fixed at build time and about the error path clearing both responses need updating. A superseded reply is now dropped rather than parsed, and paging is decided from the page count rather than from those fields. The file header and the onRefresh description also change to say that only the newest request shapes the list and that an empty refresh empties it.

A test should pin down four things. First, a reply arriving after a newer loadHistory call changes neither dataList nor the footer. Second, a late error from a superseded request does not show the reload text. Third, a first-page reply with an empty list clears rows loaded earlier and shows the empty view. Fourth, after a full-page order search, leaving search and receiving fewer than PAGE_SIZE list rows sets the footer to TheEnd.

@@ -6,7 +6,8 @@
  * or HistoryListResponse2. Rows accumulate in dataList, which HistoryItemAdapter shows, and
  * updateLoadState then sets the empty view and the list footer's paging state. The fields pageNo,
  * timeType, typeId, serverId, searching and searchNo are shared state that each trigger sets
- * before calling loadHistory.
+ * before calling loadHistory. Each loadHistory call supersedes the one before it, so only the
+ * newest request's reply or error changes the list, the empty view and the footer.
  */
 package com.lordera.qichechaoren_business.store.vcodehistory;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +156,12 @@
      * Reassigned at the start of every loadHistory call to whichever endpoint that request uses.
      */
     private String requestUrl = ApiUrls.yzHistoryUrl; // 商家历史列表接口地址
+
+    /**
+     * Raised by every loadHistory call; a reply or error whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Binds every view from the layout, then initViews wires listeners and issues the first
@@ -353,10 +361,19 @@
 
     /**
      * Builds the request from the current filter state and handles the reply asynchronously; the
-     * swipe gesture is disabled until updateLoadState re-enables it.
+     * swipe gesture is disabled until updateLoadState re-enables it. Starting a load cancels any
+     * request still in flight and makes this one the current request, so only its reply or error
+     * changes the screen.
      */
     private void loadHistory() {
         setRefreshing(true);
+        // A newer trigger supersedes whatever is still loading; the sequence number catches a
+        // reply that was already on its way when the cancel happened.
+        RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+        final int seq = ++requestSeq;
+        // The page this request asks for; the reply is placed by this value, not by pageNo, which
+        // a later trigger may already have changed.
+        final int requestPage = pageNo;
         final Map<String, String> params = new HashMap<String, String>();
         // Until an order number is submitted, search mode still loads the history list.
         final boolean byOrderNo = searching && !StringUtil.isBlank(searchNo);
@@ -385,12 +402,17 @@
             params.put("page", String.valueOf(pageNo));
             params.put("num", String.valueOf(Constants.PAGE_SIZE));
         }
-        PostRequest request = new PostRequest(1, requestUrl, params, new Response.Listener<String>() {
+        final String url = requestUrl;
+        PostRequest request = new PostRequest(1, url, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A reply for a superseded request would show rows of an old filter or page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // byOrderNo was fixed when the request was built, so the reply is parsed for the
-                // mode it was sent in even if search mode changed meanwhile.
+                // mode it was sent in; a mode change since then started a newer request.
                 if (byOrderNo) {
                     VcodeHistoryActivity.this.noDataText.setText("未搜索到相应订单号");
                     VcodeHistoryActivity.this.noDataImage.setBackgroundResource(R.mipmap.img_no_data);
@@ -405,84 +427,101 @@
                     if (ResponseUtil.checkResponse(VcodeHistoryActivity.this, GsonUtils.fromJson(response, BaseResponse.class))) {
                         historyResponse = null;
                         historyResponse2 = null;
-                        updateLoadState();
+                        updateLoadState(0);
                         return;
                     }
+                    int pageRows;
                     if (byOrderNo) {
-                        // Order search replies hold the rows directly in getInfo, unlike the list
-                        // endpoint, which nests them in getInfo().getList().
-                        historyResponse = GsonUtils.fromJson(response, HistoryListResponse.class);
-                        if (historyResponse == null || historyResponse.getInfo() == null) {
-                            // Logs the URL and params through BuglyUtil2 when the reply or its
-                            // info is null.
-                            BuglyUtil2.logResponse(requestUrl + " response or info is null with params " + String.valueOf(params), historyResponse);
-                        }
-                        // An empty page changes nothing in dataList; a stale list is emptied only
-                        // when resetList ran before the request.
-                        if (historyResponse != null && historyResponse.getInfo() != null && historyResponse.getInfo().size() > 0) {
-                            // Page 1 replaces the rows (for example after pull-to-refresh, which
-                            // does not clear first); later pages append.
-                            if (pageNo == 1) {
-                                dataList.clear();
-                            }
-                            ArrayList<HistoryListInfo> data = dataList;
-                            dataList.addAll(historyResponse.getInfo());
-                            // The adapter is created on the first non-empty page and reused
-                            // afterwards with the same dataList.
-                            if (adapter == null) {
-                                adapter = new HistoryItemAdapter(VcodeHistoryActivity.this, dataList);
-                                historyList.setAdapter(adapter);
-                            } else {
-                                adapter.setStoreList(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        pageRows = showOrderReply(response, requestPage, url, params);
                     } else {
-                        // If Gson yields null or an empty list, no rows are added and
-                        // updateLoadState ends paging.
-                        historyResponse2 = GsonUtils.fromJson(response, HistoryListResponse2.class);
-                        if (historyResponse2 != null && historyResponse2.getInfo() != null && historyResponse2.getInfo().getList() != null && historyResponse2.getInfo().getList().size() > 0) {
-                            if (pageNo == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(historyResponse2.getInfo().getList());
-                            if (adapter == null) {
-                                adapter = new HistoryItemAdapter(VcodeHistoryActivity.this, dataList);
-                                historyList.setAdapter(adapter);
-                            } else {
-                                adapter.setStoreList(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // 总 验证 单数
-                            if (historyResponse2.getInfo() != null) {
-                                countText.setText(Html.fromHtml(String.format("&nbsp;总共验证<font color=\"#e62d46\">%s</font>单", historyResponse2.getInfo()
-                                        .getSumNum())));
-                            }
-                        }
+                        pageRows = showListReply(response, requestPage);
                     }
                     // 更新历史纪录列表
-                    updateLoadState();
+                    updateLoadState(pageRows);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure of a superseded request must not replace the current state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 VcodeHistoryActivity.this.noDataText.setText(getResources().getText(R.string.net_error));
                 VcodeHistoryActivity.this.noDataImage.setBackgroundResource(R.mipmap.ic_error);
                 reloadText.setVisibility(View.VISIBLE);
                 historyResponse = null;
                 historyResponse2 = null;
-                // Both parsed responses are cleared, so updateLoadState() ends paging and a failed
-                // page is not skipped; the empty view follows dataList, which still holds the rows
-                // loaded before the failure.
-                updateLoadState();
+                // A failed request counts as a page without rows, so updateLoadState ends paging
+                // and a failed page is not skipped; the empty view follows dataList, which still
+                // holds the rows loaded before the failure.
+                updateLoadState(0);
                 LogUtil.error(TAG, "httpGetHistoryList failed:" + error);
             }
         });
-        // The tag lets onDestroy cancel this request.
+        // The tag lets onDestroy and the next loadHistory cancel this request.
         request.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * Parses an order-number reply, whose rows sit directly in getInfo, and returns how many rows
+     * the page held. A reply or info that is null is logged and leaves dataList as it is.
+     */
+    private int showOrderReply(String response, int page, String url, Map<String, String> params) {
+        historyResponse = GsonUtils.fromJson(response, HistoryListResponse.class);
+        historyResponse2 = null;
+        if (historyResponse == null || historyResponse.getInfo() == null) {
+            // Logs the URL and params through BuglyUtil2 when the reply or its info is null.
+            BuglyUtil2.logResponse(url + " response or info is null with params " + String.valueOf(params), historyResponse);
+            return 0;
+        }
+        applyRows(page, historyResponse.getInfo());
+        return historyResponse.getInfo().size();
+    }
+
+    /**
+     * Parses a history-list reply, whose rows are nested in getInfo().getList(), updates the total
+     * when the page held rows, and returns the page's row count. A reply or info that is null
+     * leaves dataList as it is.
+     */
+    private int showListReply(String response, int page) {
+        historyResponse2 = GsonUtils.fromJson(response, HistoryListResponse2.class);
+        historyResponse = null;
+        if (historyResponse2 == null || historyResponse2.getInfo() == null) {
+            return 0;
+        }
+        List<HistoryListInfo> rows = historyResponse2.getInfo().getList();
+        applyRows(page, rows);
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            // 总 验证 单数
+            countText.setText(Html.fromHtml(String.format("&nbsp;总共验证<font color=\"#e62d46\">%s</font>单", historyResponse2.getInfo()
+                    .getSumNum())));
+        }
+        return count;
+    }
+
+    /**
+     * Puts one parsed page into dataList: page 1 replaces whatever is shown, even when it holds
+     * no rows, and later pages append. The adapter is created on the first non-empty result and
+     * reused afterwards with the same dataList.
+     */
+    private void applyRows(int page, List<HistoryListInfo> rows) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.setStoreList(dataList);
+            adapter.notifyDataSetChanged();
+        } else if (dataList.size() > 0) {
+            adapter = new HistoryItemAdapter(VcodeHistoryActivity.this, dataList);
+            historyList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -636,8 +675,8 @@
     };
 
     /**
-     * Restarts at page 1 without clearing dataList, so the old rows stay visible until a non-empty
-     * first page replaces them.
+     * Restarts at page 1 without clearing dataList, so the old rows stay visible until the first
+     * page's reply replaces them; a first page without rows empties the list.
      */
     @Override
     public void onRefresh() {
@@ -647,10 +686,11 @@
     }
 
     /**
-     * Runs after every finished request; it shows the empty view when dataList has no rows and
-     * decides whether the footer allows another page.
-     */
-    private void updateLoadState() {
+     * Runs after every finished current request with the number of rows that request's page held;
+     * it shows the empty view when dataList has no rows and decides whether the footer allows
+     * another page.
+     */
+    private void updateLoadState(int pageRows) {
         loadingLayout.setVisibility(View.GONE);
         if (dataList.size() == 0) {
             countText.setText(Html.fromHtml(String.format("&nbsp;总共验证<font color=\"#e62d46\">%s</font>单", 0)));
@@ -658,28 +698,13 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-        // Looks at the last parsed reply, not the whole list, to decide whether more pages may
-        // exist.
-        if ((historyResponse != null && historyResponse.getInfo() != null && historyResponse.getInfo().size() > 0)
-                || (historyResponse2 != null && historyResponse2.getInfo() != null
-                && historyResponse2.getInfo().getList() != null && historyResponse2.getInfo()
-                .getList().size() > 0)) {
-            // A full page (at least PAGE_SIZE rows) may have a successor, so the footer goes Idle
-            // and may request the next one; a page of PAGE_SIZE minus one rows sets TheEnd.
-            if ((historyResponse != null && historyResponse.getInfo() != null && historyResponse
-                    .getInfo().size() >= Constants.PAGE_SIZE)
-                    || (historyResponse2 != null && historyResponse2.getInfo() != null
-                    && historyResponse2.getInfo().getList() != null && historyResponse2
-                    .getInfo().getList().size() >= Constants.PAGE_SIZE)) {
-                // Search mode never pages further, even after a full page.
-                if (searching) {
-                    historyList.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    historyList.setState(LoadingFooter.State.Idle);
-                }
-            } else {
-                historyList.setState(LoadingFooter.State.TheEnd);
-            }
+        // Looks only at the page just loaded, not the whole list or an earlier reply of the other
+        // endpoint, to decide whether more pages may exist. A full page (at least PAGE_SIZE rows)
+        // may have a successor, so the footer goes Idle and may request the next one; a page of
+        // PAGE_SIZE minus one rows sets TheEnd. Search mode never pages further, even after a
+        // full page.
+        if (pageRows > 0 && pageRows >= Constants.PAGE_SIZE && !searching) {
+            historyList.setState(LoadingFooter.State.Idle);
         } else {
             historyList.setState(LoadingFooter.State.TheEnd);
         }
